Multi-valued attributes are only available as a single newline-joined string today, both when read from the TUA attributes and when taken from GUI request input. Any code that needs the individual values has to split that string on the separator again. That round trip adds a trailing empty entry, and it breaks apart any single value that itself contains a newline. We want a way to get an attribute's values as a list, one element per value, from both sources. The existing string-returning calls must keep returning exactly what they do now.

Today the class has one way of presenting an attribute value: as a String. `getTuaAttrValue(HashMap)` looks at the `is_array_list` flag. For a list it hands the `attr_value` ArrayList to `stringIt`, which appends a newline after every element. Otherwise it returns the `attr_value` string untouched. `getInputValue` does the same for GUI input. A `multiSelectionCheckBox` control delivers a `String[]`, and each element is joined with `getMultiChkBoxSeparator()`, which is also a newline. Anything else is returned as the plain `value` string.

That is fine for code that just wants to display or store a blob. But the descriptor builders are really working with selections. The identity descriptor builder already feeds the joined string into a StringTokenizer on `getMultiChkBoxSeparator()` to recover the pieces. So the information we had as a list gets flattened and then re-parsed. The re-parse cannot tell a separator that `stringIt` added from a newline that was part of a value. It also depends on the tokenizer happening to swallow the trailing separator. Other callers that split differently, for example by hand, would see an extra empty element.

What is missing is a list-shaped counterpart to each string-shaped accessor. I'll add `getTuaAttrValues(String, HashMap)` and `getTuaAttrValues(HashMap)` next to the two `getTuaAttrValue` methods. I'll add `getInputValues(HashMap)` next to `getInputValue`. The names differ only by the plural, so a reader finds them together. They follow the same static/instance split as their siblings: the TUA ones are public static like the originals, and the input one is a package-level instance method like `getInputValue`.

I considered two other approaches. One is to change `stringIt` or `getInputValue` to drop the trailing separator, or to return something else. That would change what every existing caller gets today: the delete-user, manage-roles and self-care managers and the account input analyzer all consume the string form. The stored TUA format probably relies on it as well. The other is a static "split" helper that turns the string back into a list. That keeps the lossy round trip, which is the thing I want to avoid. Reading the ArrayList or String[] directly is the only way to get the values exactly as they arrived.

The single-value case needs one shared rule, so I'll put it in a small static helper, `listOf`. A null or empty string gives an empty list, and anything else gives a one-element list. It is used for the non-array TUA branch and for the non-checkbox input branch. The rule matches what `stringIt` already does for a missing list, which yields "". Both the "no values" and the "empty value" cases therefore become an empty list instead of a list holding one empty string.

For the TUA list branch I copy the elements into a fresh ArrayList with `addAll` rather than returning the list stored in the attribute map. The caller can then sort or trim the result without silently changing the TUA attrs that other code reads later. If `attr_value` is null, the result is empty, mirroring `stringIt(null)` returning "". I deliberately keep the same behaviour as `getTuaAttrValue(HashMap)` for a missing `is_array_list` key, which throws NullPointerException on the unboxing. The two methods should agree on which attribute maps are valid, and tightening that belongs in a separate change.

The name-based `getTuaAttrValues(String, HashMap)` mirrors its string sibling. It returns null when the attribute name is absent and the list otherwise. A caller can therefore still tell "not present" apart from "present but empty", just as it can with the string version today. I leave out the "Found attr" console print; that is tracing the existing method does, not part of the new contract.

On the input side, a multi-selection checkbox with nothing ticked is plausibly submitted with no `value` at all. `getInputValue` would throw there on `values.length`. Since the new method returns a list, "nothing selected" has a natural answer, so `getInputValues` returns an empty list when the array is null. Otherwise it copies each selection in order. Non-checkbox controls go through `listOf`. `isMultiChkBox` is called the same way as before, so an attribute without an `htmlControl` still fails the same way it does now.

Some concrete values. A TUA attr with `is_array_list` true and `attr_value` ["a", "b"] gives "a\nb\n" from `getTuaAttrValue` today, and that stays so. The new `getTuaAttrValues` gives ["a", "b"]. A non-list TUA value "x\ny" gives "x\ny" as a string. Tokenizing it on the separator produces two selections, whereas `getTuaAttrValues` gives the single element "x\ny". A checkbox input of {"x", "y"} keeps giving "x\ny\n" from `getInputValue`, and the new method gives ["x", "y"]. An empty non-list TUA value "" gives "" as before and an empty list from the new call.

Nothing else in the class has to change. The separator, `stringIt` and both string accessors are left alone, so every existing call still compiles and returns what it does now. Tests should pin down several things. List and single-value TUA attributes come back element for element. Mutating the returned list leaves the TUA map untouched. A null `attr_value` list and an empty string both give an empty list. An absent attribute name gives null. A checkbox with no `value` gives an empty list rather than throwing. A value containing a newline survives as one element.

@@ -35,6 +35,18 @@
 	    }
 	    return reply;
         }
+	return reply;
+    }
+
+    /**
+     * Wrap a single attribute value in a list.  A null or empty value
+     * gives an empty list.
+     */
+    static ArrayList listOf(String value) {
+	ArrayList reply = new ArrayList();
+	if(value != null && value.length() > 0) {
+	    reply.add(value);
+	}
 	return reply;
     }
 
@@ -55,6 +67,20 @@
     }
 
     /**
+     * Retrieves the individual values for a given TUA attribute name from
+     * the HashMap of TUAAttributes, one list element per value.
+     * Returns null if the attribute is not present.
+     */
+    public static ArrayList getTuaAttrValues(String attrName, HashMap tuaAttrs) {
+	ArrayList result = null;
+	HashMap entry = (HashMap)tuaAttrs.get(attrName);
+	if(entry != null) {
+	    result = getTuaAttrValues(entry);
+	}
+	return result;
+    }
+
+    /**
      * Utility that digests a single TUA attribute value.
      */
     public static String getTuaAttrValue(HashMap attr) {
@@ -64,6 +90,27 @@
 		reply = stringIt((ArrayList)attr.get("attr_value"));
 	    } else {
 		reply = (String)attr.get("attr_value");
+	    }
+        }
+	return reply;
+    }
+    /**
+     * Utility that digests a single TUA attribute into its individual
+     * values.  An array list value yields a copy of its elements, so the
+     * caller may change the list without touching the TUA attrs; a single
+     * value yields a list of at most one element.  A null attr gives an
+     * empty list.
+     */
+    public static ArrayList getTuaAttrValues(HashMap attr) {
+	ArrayList reply = new ArrayList();
+        if(attr != null) {
+	    if(((Boolean)attr.get("is_array_list")).booleanValue()) {
+		ArrayList values = (ArrayList)attr.get("attr_value");
+		if(values != null) {
+		    reply.addAll(values);
+		}
+	    } else {
+		reply = listOf((String)attr.get("attr_value"));
 	    }
         }
 	return reply;
@@ -90,6 +137,27 @@
 	return value;
     }
     /**
+     * Return the attribute values that came in on a request from the GUI
+     * as a list with one element per selection, so that callers need not
+     * split the joined string on the separator.  A multiple selection
+     * control with nothing selected gives an empty list.
+     */
+    ArrayList getInputValues(HashMap attr) {
+	ArrayList reply;
+	if(isMultiChkBox(attr)) {
+	    reply = new ArrayList();
+	    String[] values = (String[])attr.get("value");
+	    if(values != null) {
+		for(int i=0; i<values.length; i++) {
+		    reply.add(values[i]);
+		}
+	    }
+	} else {
+	    reply = listOf((String)attr.get("value"));
+	}
+	return reply;
+    }
+    /**
      * Is the attribute a multiple selection checkbox control, as denoted
      * by the type of the HashMap attribute named "htmlControl" in
      * the HashMap attr.
